The baby diary player loses its place whenever its surface goes away. When the user leaves the screen, the player keeps running with nothing to draw on. When the user comes back, playback starts again from the beginning. There is also no way to pause a clip, which matters for long recordings.

Playback should stop when the surface is lost and continue from the same point when it returns. Tapping the picture should pause and resume the clip, and that choice should hold across a trip away from the screen. A file that cannot be prepared should not be started at all.

Today the activity builds a MediaPlayer in onCreate and registers a surface callback. Only surfaceCreated does anything: it calls initMedia. That method releases whatever player exists and makes a new one bound to mSurfaceHolder. It sets looping, calls setDataSource(path) and prepare, and then always calls start. surfaceDestroyed is empty, and onDestroy releases the current player.

The surface on a SurfaceView is destroyed when the window stops being visible and created again when it comes back. With the present lines, leaving the screen leaves the player in the started state with its display gone, and nothing pauses it. Coming back fires surfaceCreated, and initMedia throws away that player and starts a fresh one at position zero. Take a clip watched to 12000 ms. The user switches away: the player is still running, probably still playing sound. The user returns: the clip restarts at 0. With the new lines, surfaceDestroyed records 12000 in mResumePosition and pauses the player. On return, initMedia prepares the new player, seeks to 12000 and starts it.

I still want to rebuild the player in surfaceCreated rather than keep the old one alive and re-attach it. The existing design already releases and rebuilds on every surface creation, and the header comment describes that. Re-binding a paused player to a new holder through setDisplay would also work. But it would mean tracking whether the old player is still usable after its surface died, and the existing catch blocks already cover the rebuild path. So the only new state besides mPrepared is the remembered position and whether the user paused, and initMedia keeps its current shape.

The second part is a way to pause. The activity already implements OnClickListener for the back button, so the natural route is to register the same listener on mSurfaceView and add a case for R.id.play_surfaceV in onClick. That id is already used to find the view, so nothing new has to exist in the layout. A tap on a playing clip pauses it and sets mPausedByUser. A tap on a paused clip starts it and clears the flag. Because initMedia reads mPausedByUser, a clip paused by hand at 5000 ms stays paused after the user leaves and returns. It is seeked back to 5000 but not started, so the user's choice is not overridden by the lifecycle.

All of this requires knowing whether the current player actually reached the prepared state. getCurrentPosition, pause and isPlaying are not valid on a player that failed in setDataSource or prepare. The present code also calls start even when those threw, which is the same kind of invalid call. So I add mPrepared. initMedia clears it right after releasing the old player and sets it only after prepare returns. When it is false, initMedia returns without seeking or starting. The stack traces are still printed exactly as before, so the error handling style does not change. The helpers that hold or toggle playback also return early when mPrepared is false. A tap on a clip that failed to load does nothing, instead of calling start on a broken player.

Holding playback on surface loss goes into a small private method, holdPlayback. It records getCurrentPosition into mResumePosition and pauses only if isPlaying is true. If the user had already paused, the position is recorded but pause is not called a second time. The toggle goes into togglePlayback. Keeping both out of the anonymous callback and the switch keeps those places to one line each, in line with how surfaceCreated just calls initMedia.

Now the edge cases. Because looping is on, getCurrentPosition always lies within the clip, so the saved position is always a valid seek target. A position of zero, as on the first surfaceCreated, skips seekTo entirely. The very first start then behaves as it does now: prepare followed by start with no seek. If the surface is destroyed before any successful prepare, holdPlayback does nothing and mResumePosition keeps its last value, which is 0 on a first failure. onDestroy still just releases the current player. Surface destruction normally comes before onDestroy, so the position has already been saved by then, but that does not matter because the activity is ending.

I should also check how this looks under test. The Robolectric test builds the activity with a "path" extra and calls setup. That runs onCreate, onStart and onResume, and under Robolectric the surface callback is probably never fired. The activity is still created with a released-or-fresh player and can still be torn down, so the test keeps getting the same activity it gets today. The new click listener on the SurfaceView only adds behaviour. No name other code uses changes: the class, its onClick signature and the extra key all stay the same.

Comments have to follow the change. The file header says each surface creation builds a fresh player. That stays true, but it should also say that the player resumes from the saved position and that losing the surface pauses it. The Javadoc on initMedia says start is still called after a failure, which is no longer true. The comment before player.release in initMedia stays accurate.

A test should pin down a few things. After a surfaceDestroyed at a known position, the next surfaceCreated gives a player positioned at that point and playing. If the user paused before leaving, the rebuilt player is at the same point but not playing. A path that fails to prepare leaves the player unstarted and makes taps on the surface harmless. Driving the SurfaceHolder callbacks directly is probably the easiest way, since the framework may not create a real surface in a unit test.

In total: three fields, a click registration, a one-line body for surfaceDestroyed, a reworked initMedia with its two helpers, a new onClick case and the updated comments. All of it serves keeping the playback position and the pause state across surface loss.

@@ -2,7 +2,9 @@
  * Plays the media file named by the "path" extra on a SurfaceView sized as a square as wide as the
  * screen. onCreate makes a first MediaPlayer and registers a surface callback. Each time the
  * surface is created, initMedia releases the current player and builds a fresh one bound to the
- * surface. The player current at exit is released in onDestroy.
+ * surface, seeks it to the position saved when the previous surface was destroyed and starts it
+ * unless the user paused by tapping the picture. Losing the surface records the position and
+ * pauses playback. The player current at exit is released in onDestroy.
  */
 package com.lorvalio.ui.babydiary;
 
@@ -30,6 +32,12 @@
 	private String path;
 	private SurfaceHolder mSurfaceHolder;
 	private SurfaceView  mSurfaceView;
+	// Position in milliseconds to resume from when the surface is made anew.
+	private int mResumePosition = 0;
+	// True while the user has paused playback by tapping the picture.
+	private boolean mPausedByUser = false;
+	// True once the current player has been prepared and may be started, paused or queried.
+	private boolean mPrepared = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
 		// Setting the height to the screen width makes the surface square.
 		lp.height = width;
 		mSurfaceView.setLayoutParams(lp);
+		// Tapping the picture pauses or resumes playback.
+		mSurfaceView.setOnClickListener(this);
 		mSurfaceHolder = mSurfaceView.getHolder();
 		player = new MediaPlayer();
 		// Playback starts once the surface exists, and again each time it is made anew.
@@ -61,18 +71,23 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
+				// The surface is gone, usually because the screen is left; remember where playback
+				// stood and stop it so it does not keep playing unseen.
+				holdPlayback();
 			}
 		});
 	}
 
 	/**
-	 * Builds a looping player on the stored surface, in place of the one before. If setDataSource or prepare throws, the error
-	 * is only printed and start is still called.
+	 * Builds a looping player on the stored surface, in place of the one before, and continues from the
+	 * saved position. If setDataSource or prepare throws, the error is only printed and the player is
+	 * not started.
 	 */
 	private void initMedia() {
 		// The previous player, or on the first call the one made in onCreate, is released before
 		// being replaced, so no earlier instance is left running.
 		player.release();
+		mPrepared = false;
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		// Video is drawn on the stored holder, and audio goes to the music stream.
@@ -81,6 +96,7 @@
 		try {
 			player.setDataSource(path);
 			player.prepare();
+			mPrepared = true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -88,7 +104,44 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		player.start();
+		if (!mPrepared) {
+			return;
+		}
+		if (mResumePosition > 0) {
+			player.seekTo(mResumePosition);
+		}
+		if (!mPausedByUser) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Records the current position and pauses playback, so it can continue from there later.
+	 */
+	private void holdPlayback() {
+		if (!mPrepared) {
+			return;
+		}
+		mResumePosition = player.getCurrentPosition();
+		if (player.isPlaying()) {
+			player.pause();
+		}
+	}
+
+	/**
+	 * Pauses a playing clip or resumes a paused one, and remembers the choice across surface rebuilds.
+	 */
+	private void togglePlayback() {
+		if (!mPrepared) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+			mPausedByUser = true;
+		} else {
+			player.start();
+			mPausedByUser = false;
+		}
 	}
 
 	@Override
@@ -96,6 +149,9 @@
 		switch (v.getId()) {
 		case R.id.left_btn:
 			finish();
+			break;
+		case R.id.play_surfaceV:
+			togglePlayback();
 			break;
 		default:
 			break;
